The test that claims a link opens only once does not prove it. It pauses and resumes the activity only after a second, unhandled link has arrived, so the link it cares about is no longer the latest one. Article, promo, sharing, rating and notification links are never checked on resume at all. A regression that reopens a link each time the user returns to the app could go unnoticed. The tests should show that each of these kinds of link, including a link to an article that cannot be loaded, opens once, and that links the app is launched with do too.

The claim that a link opens once rests on a single sequence in `anUnhandledLinkLeavesTheScreenAndALinkOpensOnce`. The test launches with `ipapp://ipbox`, opens `ipapp://nowhere`, checks that the title is still "IpBox", goes back, and only then calls `controller!!.pause().resume()`. By that time the latest link is the unhandled one, which by the test's own first check changes nothing on the screen. The final state therefore says little about whether the `ipbox` link would open again.

The weakness shows if I imagine an activity that handles the data of its latest intent on every resume. That is the typical form of this fault. Launching with `ipapp://ipbox` shows "IpBox", and `ipapp://nowhere` then becomes the latest link. Back shows "Pay", the resume handles `nowhere` again, and the title is still "Pay". The assertion passes although the link handling is wrong. How the real `MainActivity` stores its intent still has to be checked, but the test should not depend on that detail.

With the resume directly after the link under test, the same faulty activity is caught. The launch link is `ipapp://ipbox`, the title becomes "IpBox", back leads to "Pay", and the resume handles `ipbox` again, so the title is "IpBox" where "Pay" is expected. I want this sequence for a link given at launch and for one delivered to a running activity, because the two probably arrive through different callbacks and can break separately.

The existing sequence still has value, because it shows that an unhandled link does not bring the earlier one back. I keep all of its assertions and give it a name that says exactly that. Removing the `nowhere` step from it would be the shorter route, but it would lose the check that an unhandled link leaves the screen alone. Separate tests also make a failure easier to read.

Articles need more than a title check, because they load asynchronously. Right after `ipapp://news/404` is opened, the present test expects the loader to be `View.VISIBLE`, so a link that is handled again on resume should show up first as a visible loader. If the article arrived at once instead, the backstack would grow. Checking on resume that the loader is `View.GONE` and that `router.backstackSize` is the same as before covers both outcomes without waiting for a timeout to prove that nothing happens.

For `ipapp://news/1` this gives concrete values. The backstack has size 2 while the article is shown and size 1 after back. A faulty resume then makes the loader `View.VISIBLE`, and the new check fails. In the present lines the promo link is opened immediately after back, so no resume happens between the two and the same fault passes. I also assert the size of 1 after back, because the later wait for size 2 would be satisfied at once if the first article had never been popped.

The promo link needs one more adjustment. The present wait ends as soon as the backstack has size 2, while the wait for the ordinary article also requires the loader to be gone. If I checked the loader on resume after the weaker wait, a loader that was still being hidden could look like a reopened link. Waiting for both conditions removes that ambiguity. It also matches the test's name, which promises the loader and then the article. The failed link to article 404 gets the same resume check: the user has already seen the attempt, so returning to the app should not start it again.

Sharing, rating and notification links leave the app's own screen alone and start another activity, so neither the title nor the backstack reveals a repeat. Robolectric's `nextStartedActivity` removes the intent it returns. After the present assertion has consumed the chooser, for example, a pause and resume must leave nothing behind, and a null check states that directly. A repeated sharing link would leave a second chooser intent there. Doing this after each of the three links, and not once at the end, keeps the failure next to the link that caused it.

The pause and resume step occurs in every one of these checks, so I put it in a small private function in this class. I build one check for articles and one for started activities on top of it. I use `controller` the way the class already does and leave `AppTestBase` alone, since nothing outside these tests needs the step.

I deliberately do not add the back and resume step to the loop over all sections. That loop ends with the `ippay` link, which proves something only because another section is on the screen before it, and going back to "Pay" first would weaken that check. These stricter tests may reveal a real fault in `MainActivity`. If one does, the fix belongs in the activity and not in a looser assertion here.

@@ -17,6 +17,23 @@
 
 class MainActivityTest : AppTestBase() {
     private val loader get() = activity.findViewById<View>(R.id.loaderView)
+
+    /** Returns to the activity without a new link, so no link from before may open again. */
+    private fun pauseAndResume() {
+        controller!!.pause().resume()
+    }
+
+    private fun assertNoArticleOpensOnResume() {
+        val size = router.backstackSize
+        pauseAndResume()
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals(size, router.backstackSize)
+    }
+
+    private fun assertNothingStartsOnResume() {
+        pauseAndResume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test fun launchInitialisesTheAppAndShowsTheSplashThenTheMainScreen() {
         assertTrue(Fabric.kits.single() is Crashlytics)
@@ -52,39 +69,73 @@
         }
     }
 
+    @Test fun aSectionLinkToTheRunningAppOpensOnce() {
+        launch()
+        open("ipapp://ipbox")
+        assertEquals("IpBox", title())
+        activity.onBackPressed()
+        pauseAndResume()
+        assertEquals("Pay", title())
+    }
+
     @Test fun articleAndPromoLinksShowTheLoaderThenTheArticle() {
         launch()
         open("ipapp://news/404")
         assertEquals(View.VISIBLE, loader.visibility)
         waitUntil { loader.visibility == View.GONE }
         assertEquals(1, router.backstackSize)
+        assertNoArticleOpensOnResume()
         open("ipapp://news/1")
         waitUntil { router.backstackSize == 2 && loader.visibility == View.GONE }
         assertTrue(router.backstack.last().controller() is ArticleDetailController)
         assertEquals("Welcome to IP App", title())
         assertEquals("Pay, collect points and find the nearest store.", activity.findViewById<TextView>(R.id.tvText).text)
         activity.onBackPressed()
+        assertEquals(1, router.backstackSize)
+        assertNoArticleOpensOnResume()
         open("ipapp://news?promoId=7")
-        waitUntil { router.backstackSize == 2 }
+        waitUntil { router.backstackSize == 2 && loader.visibility == View.GONE }
         assertEquals("Summer promo", title())
+        activity.onBackPressed()
+        assertNoArticleOpensOnResume()
     }
 
     @Test fun appLinksStartSharingRatingAndNotificationSettings() {
         launch()
         open("ipapp://inviteyourfriends")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNothingStartsOnResume()
         open("ipapp://ratetheapp")
         assertEquals("market://details?id=it.obratro.app.android", shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingStartsOnResume()
         open("ipapp://nofifications")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNothingStartsOnResume()
     }
 
-    @Test fun anUnhandledLinkLeavesTheScreenAndALinkOpensOnce() {
+    @Test fun aSectionLinkTheAppIsLaunchedWithOpensOnce() {
+        launch(link("ipapp://ipbox"))
+        waitUntil { title() == "IpBox" }
+        activity.onBackPressed()
+        pauseAndResume()
+        assertEquals("Pay", title())
+    }
+
+    @Test fun anArticleLinkTheAppIsLaunchedWithOpensOnce() {
+        launch(link("ipapp://news/1"))
+        waitUntil { router.backstackSize == 2 && loader.visibility == View.GONE }
+        assertNoArticleOpensOnResume()
+        activity.onBackPressed()
+        assertNoArticleOpensOnResume()
+        assertEquals("Pay", title())
+    }
+
+    @Test fun anUnhandledLinkLeavesTheScreenAndDoesNotReopenTheLinkBefore() {
         launch(link("ipapp://ipbox"))
         open("ipapp://nowhere")
         assertEquals("IpBox", title())
         activity.onBackPressed()
-        controller!!.pause().resume()
+        pauseAndResume()
         assertEquals("Pay", title())
     }
 }
